Once a type with several menu items is picked in the event type picker, the lists of types are replaced by a list of its labels, and there is no way back. A user who tapped the wrong type can only pick some label or leave the whole picker and open it again. The label step should offer a visible way to cancel it and return to the type lists without reporting anything. For facts, the major list should stay hidden on return, because it never has an adapter.

The fragment has two steps. The first shows up to three lists of types: major, unused and used. Facts hide the major list and never give it an adapter. A click on a type reads a map entry from the EventTypeAdapter. If that entry's menu item vector holds more than one item, the fragment builds an ArrayAdapter of label strings, sets it on mListSurgarched and calls switchDisplayList. Otherwise it reports the type with an empty label right away and pops itself off the back stack by TAG.

In the second step the label list is the only list on screen. Its click listener reports mCurrentSurchaged with the chosen label, or an empty label for position 0, and pops the fragment. Nothing else in the label step reacts to the user. Nothing calls switchDisplayList a second time, so once the type lists are hidden they stay hidden for the rest of the fragment's life. The way out is to commit to some label or leave the picker through the back stack, which abandons the whole choice. After that the caller has to open the picker again. Going by how the view that opens the picker uses it, that means building a new instance and adding it to the back stack again.

Take an event of the fact kind and a type whose vector holds three items. Today the click builds three labels, and switchDisplayList runs while the label list is still GONE. The unused and used lists take GONE, the major list (already GONE for facts) takes GONE again, and the label list flips to VISIBLE. From there only a label can be picked. If the first item's label is blank, position 0 shows the localized caption whose key is HNLOC_EVENT_TYPE_ plus the item's event type number plus _CAP. It is still reported as an empty label.

switchDisplayList looks like it was written to be reversible. The three type lists copy the label list's current visibility and the label list flips, and its comment describes the toggle. A second call would seem to be enough to go back. But the toggle has a hidden flaw: the major list copies the label list's visibility without regard to the event kind. On the return trip the label list is VISIBLE, so for a fact the major list would become VISIBLE. The user would then see a major list that has only its header and no adapter. Reusing the toggle as it stands would therefore bring the major list back for facts, which the header of the file says must never happen.

So I am replacing the toggle with two explicit transitions. showLabelList sets the three type lists to GONE and the label list to VISIBLE. That is what the single existing call produces today, since it only runs while the label list is GONE. showTypeLists sets the label list to GONE and the unused and used lists to VISIBLE. It sets the major list to GONE when getEvent().getHLibEvenement().IsFact() holds and to VISIBLE otherwise, the same test onViewCreated uses to decide whether the major list gets an adapter. Naming the target state instead of flipping the current one also means a transition cannot end up inverted if something has changed a visibility in between.

For the trigger I am considering three options. The system back button already pops the whole fragment through the back stack, and intercepting it would depend on BaseFragment hooks I have not checked, so I leave it alone. A sentinel item at the top of the label adapter would collide with the rule that position 0 reports an empty label, and it would shift every label by one. The third option is a header on the label list, built the same way as the three headers already built in onViewCreated: inflated from R.layout.header_list_edit with the label list as parent and added through addHeaderView. It leaves the adapter positions alone and looks like the other lists.

The header gets its own View.OnClickListener directly on the inflated TextView. That is plain View API and does not depend on how AdapterLinearLayout treats header clicks. The other three lists have headers too, and their click listener passes position straight to EventTypeAdapter.getItem. That suggests AdapterLinearLayout reports adapter positions that do not count headers. Adding a header to the label list should therefore leave the label positions, and the position 0 rule, unchanged. This still needs checking against AdapterLinearLayout before relying on it.

For the header text I need a string that reads as "back out of this". I cannot add a resource from this class, and I do not want to guess a localisation key for HNSession. The platform string android.R.string.cancel is localized by the system and fits the meaning: the label choice is cancelled and nothing is reported. The header is added once in onViewCreated. The label adapter is replaced on every type click, so the header has to live on the list and not on any adapter.

The back listener sets mCurrentSurchaged to null and calls showTypeLists. Clearing the field keeps a stale type from surviving the cancelled step. A later label click is only possible after another type click, and that click sets the field again anyway. mAdapterSurchage stays as it is: the next type click replaces it before the label list is shown again, so the old labels are never reachable. I leave the adapter set on the list instead of clearing it, because I do not know how AdapterLinearLayout handles a null adapter. The listener reports nothing to mListener and does not pop the fragment, so the caller sees no callback for a cancelled label step.

With the change, the same fact and the same three-item type give the same first transition: the unused and used lists GONE, the major list GONE, the label list VISIBLE with the cancel header above the three labels. Tapping the header now sets the label list to GONE, the unused and used lists to VISIBLE, and the major list to GONE because IsFact() is true. For an ordinary event the same tap brings all three type lists back, the major list included. Picking a single-item type afterwards reports it with an empty label and pops the fragment, as before.

Other edge cases. A type with one item or none never reaches the label step, so the header is never seen there. Picking a label after going back and forth still reports the type of the last click, because the field is set on every type click. The label list's starting visibility comes from the layout; probably it is GONE, since the current code assumes that when it first flips the list. The new code sets explicit visibilities on each transition, so it does not depend on the starting state beyond the first screen.

The other changes follow from this one. The call in the type click listener becomes showLabelList. The comment that describes the toggle goes away with it, and each new method gets a comment of its own. The comment on mCurrentSurchaged gains a note that backing out clears it. The description at the top of the file gains a sentence about the header that returns to the type lists and about the major list staying hidden for facts on return.

A UI test should open the picker for a fact and pick a type with several items. It should tap the label list header and then check three things: the fragment is still on top, the unused and used lists are visible, and the major list is still gone. Then it should pick a single-item type and check that the listener receives that type with an empty label. A second case should do the same round trip for an ordinary event and expect the major list to be visible again. A third should pick a label after a round trip and expect the type from the most recent click.

@@ -4,7 +4,9 @@
  * itself off the back stack by TAG. When the event's library object reports IsFact(), the major
  * list is hidden and only the unused and used maps are shown; otherwise all three lists appear.
  * Picking a type with more than one menu item swaps the three lists for a fourth list of its
- * labels, and picking a label there completes the choice.
+ * labels, and picking a label there completes the choice. The label list carries a header that
+ * cancels the label choice without reporting anything and brings the type lists back; for facts
+ * the major list stays hidden on the way back.
  */
 package com.zalvelia.heredis.fragments;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Holds the type picked in the first-level lists so the label click can report it together
-	 * with the chosen label.
+	 * with the chosen label. Cleared when the user backs out of the label list.
 	 */
 	private EHLibTypeEvenements mCurrentSurchaged;
 
@@ -82,6 +84,18 @@
 			        .getItem(position);
 			mListener.onItemSelected(mCurrentSurchaged, surcharge);
 			removeItselfFromBackstack(TAG);
+		}
+	};
+
+	/**
+	 * Leaves the label list without reporting anything to mListener and without leaving the
+	 * back stack, so another type can be picked.
+	 */
+	private View.OnClickListener mOnClickBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mCurrentSurchaged = null;
+			showTypeLists();
 		}
 	};
 
@@ -123,7 +137,7 @@
 				        android.R.layout.simple_list_item_1, surcharge);
 				mListSurgarched.setAdapter(mAdapterSurchage);
 
-				switchDisplayList();
+				showLabelList();
 			} else {
 				mListener.onItemSelected(item.getKey(), "");
 				removeItselfFromBackstack(TAG);
@@ -132,17 +146,26 @@
 	};
 
 	/**
-	 * The three type lists take the label list's current visibility, then the label list flips.
-	 * For example, a GONE label list makes the type lists GONE and becomes VISIBLE itself.
-	 */
-	private void switchDisplayList() {
-		mListMajor.setVisibility(mListSurgarched.getVisibility());
-		mListUnused.setVisibility(mListSurgarched.getVisibility());
-		mListUsed.setVisibility(mListSurgarched.getVisibility());
-		mListSurgarched
-		        .setVisibility(mListSurgarched.getVisibility() == View.VISIBLE
-		                ? View.GONE
-		                : View.VISIBLE);
+	 * Hides the three type lists and shows the label list built for mCurrentSurchaged.
+	 */
+	private void showLabelList() {
+		mListMajor.setVisibility(View.GONE);
+		mListUnused.setVisibility(View.GONE);
+		mListUsed.setVisibility(View.GONE);
+		mListSurgarched.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the label list and shows the type lists again. The major list only comes back for
+	 * events, since facts never give it an adapter.
+	 */
+	private void showTypeLists() {
+		mListSurgarched.setVisibility(View.GONE);
+		mListMajor.setVisibility(getEvent().getHLibEvenement().IsFact()
+		        ? View.GONE
+		        : View.VISIBLE);
+		mListUnused.setVisibility(View.VISIBLE);
+		mListUsed.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnInteractionListener {
@@ -188,6 +211,14 @@
 			txt.setText(getString(R.string.hnios_loc_evenements_mineurs_used));
 
 		mListUsed.addHeaderView(txt);
+
+		// The label list gets a header of its own; tapping it cancels the label choice and
+		// brings the type lists back.
+		txt = (TextView) getLayoutInflater(null).inflate(
+		        R.layout.header_list_edit, mListSurgarched, false);
+		txt.setText(getString(android.R.string.cancel));
+		txt.setOnClickListener(mOnClickBackListener);
+		mListSurgarched.addHeaderView(txt);
 
 		mListMajor.setOnItemClickListener(mOnClickListener);
 		mListUnused.setOnItemClickListener(mOnClickListener);
